Settings pushed into check boxes by code are treated as if the user had ticked them. When the drone reports collision avoidance, vision-assisted positioning or gimbal pitch range extension in a state that differs from the box, the change listener fires and writes that same value straight back to the drone. A failed write then shows an error toast the user never caused. Likewise, when the stored battery actions change and are reloaded, the battery check boxes save half-loaded states on the way. Only real user interaction should write to the drone or to the stored setting.

The spinners in this fragment already handle this. Each value callback, for example onGetMaxFlightHeight, detaches the spinner's OnItemSelectedListener, calls setSelection and reattaches the listener, so a value read from the drone never comes back as a user choice. The check boxes have no such protection. setCheckedOnUiThread just posts button.setChecked(checked), and onGetPitchRangeExtensionEnabled posts gimbalPitchRangeExtensionFlag.setChecked(enabled) directly. The three drone-bound check boxes get OnCheckedChangeListeners in initUi that call setValue, and CompoundButton fires that listener on every state change, whether code or the user caused it.

Take the first read after onCreateView when the drone has collision avoidance on and the box is still unchecked. onGetCollisionAvoidanceEnabled(true) posts setChecked(true). The listener then runs setValue(COLLISION_AVOIDANCE_ENABLED, true, ...), which is a redundant write of the value just read. If that write fails and no FlightAssistant is available, onCannotSetValue shows the "setting value failed" toast and calls refreshValues, which reads again. The second read returns true, the box is already checked, and nothing more happens. So the cost is one useless write and possibly an error toast the user did nothing to cause. The same applies to the FlightAssistant fallback read in the error handlers, because that path also goes through setCheckedOnUiThread.

The battery check boxes have a related problem with the stored setting. The comment in initUi says the first loadSetting runs before the check listeners are attached. It also says the monitor runs loadSetting again whenever the stored setting changes. By then the listeners are attached. Suppose the stored low-battery action becomes goHome while the UI still shows landing. The first line of loadSetting checks the go-home box. Its listener calls saveSetting while landing is still checked, and since landing wins in saveSetting, it stores landing, which reverts the value being loaded. The same saveSetting also writes the serious action from boxes that loadSetting has not reached yet. Then the listener unchecks landing, and that change saves again. Each of those intermediate saves probably triggers the monitor once more, so loadSetting can run reentrantly on top of half-applied state.

Detaching listeners the way the spinners do would fit the pattern, but the four battery boxes share one lambda created in a loop, and the three drone boxes have inline lambdas in initUi. Holding all of them as fields just to detach and reattach them would move a lot of code around without changing behaviour. All the relevant calls run on the UI thread: every setChecked from a drone callback goes through View.post, and the listeners themselves run there. So a single boolean field, applyingExternalValue, is enough. It is set to true around a programmatic setChecked and cleared in a finally block, and each check listener returns immediately while it is set. Because nothing else runs on that thread in between, there is no race.

setCheckedOnUiThread becomes the single place that applies a drone value to a check box, with the flag wrapped around setChecked inside the posted runnable. onGetPitchRangeExtensionEnabled uses it too instead of its own post. That post also went through visionAssistedPositioningFlag rather than the box it changes, which was harmless but inconsistent. The collision-avoidance, vision-positioning and pitch-extension listeners each get the early return before setValue.

loadSetting wraps its four setChecked calls in the same flag. Because the battery listener now returns early during a load, it no longer runs updateBatteryOptionUi for loaded values. So loadSetting calls updateBatteryOptionUi itself once all four boxes are set, which keeps the enabling rules in step with the loaded state. On the first load in initUi this changes nothing visible. No listener was attached at that point, and initUi still calls updateBatteryOptionUi afterwards anyway.

The user-driven paths stay the same. When the user ticks low-battery go-home, the flag is false. The listener saves, unchecks landing programmatically, and that nested change still runs the listener and saves goHome, just as the initUi comment describes. Only changes that originate from the drone or from the stored setting are muted. The comment above loadSetting in initUi needs a sentence saying that the monitor's later loads are muted too, and the class header should say that check boxes, not just spinners, are protected.

With the change, the same first read sets the box to checked with the flag raised. The listener returns, nothing is written, and no toast can appear. For the stored-setting example, loadSetting sets go-home on and landing off silently, then applies the enabling rules, which disable serious go-home. No save happens, so the monitor is not re-triggered.

A test should pin down a few things. Delivering a Boolean through the collision-avoidance, vision-positioning and pitch-extension value callbacks must not produce a setValue for those keys. A user click on the same boxes must still produce exactly one setValue. Triggering loadSetting with a changed stored action must leave the stored setting untouched and leave the serious-battery boxes enabled according to the new low-battery choice. Ticking a battery box by hand must still save and clear its partner.

@@ -3,8 +3,9 @@
  * two battery actions that are stored locally through Setting. onCreateView builds the choice
  * lists, binds the views and, when DjiWrappers reports a model, registers one ValueListener per
  * key and reads every value. Each value callback posts its update to a view so it runs on the UI
- * thread, and spinners detach their selection listener while being set so that a value read from
- * the drone is not sent back as a user choice. A user change goes through setValue with a callback
+ * thread. Spinners detach their selection listener while being set, and check boxes are set with
+ * their listeners muted, so that a value read from the drone or the stored setting is not sent
+ * back as a user choice. A user change goes through setValue with a callback
  * that, on failure, shows a toast and reads every key again. onDestroyView closes the setting
  * monitor, removes the listeners and saves the battery actions.
  */
@@ -83,6 +84,11 @@
     private CheckBox collisionAvoidanceFlag;
     private CheckBox visionAssistedPositioningFlag;
     private CheckBox gimbalPitchRangeExtensionFlag;
+    /**
+     * True only while a check box is set from a drone value or from the stored setting. It is used
+     * on the UI thread only, and the check listeners ignore changes made while it is set.
+     */
+    private boolean applyingExternalValue;
     private PreferenceMonitor settingMonitor;
     /**
      * The same ValueListener instance is passed to getValue, addListener and removeListener, so
@@ -336,7 +342,7 @@
      * @param enabled 有効なら true
      */
     private void onGetPitchRangeExtensionEnabled(Boolean enabled) {
-        this.visionAssistedPositioningFlag.post(() -> this.gimbalPitchRangeExtensionFlag.setChecked(enabled));
+        setCheckedOnUiThread(this.gimbalPitchRangeExtensionFlag, enabled);
     }
 
     /**
@@ -353,10 +359,21 @@
     }
 
     /**
-     * View.post queues the change on the UI thread, so this can be called from any thread.
+     * View.post queues the change on the UI thread, so this can be called from any thread. The
+     * check listeners are muted while the value is applied, so a value read from the drone is not
+     * written back as a user choice.
      */
     private void setCheckedOnUiThread(@NonNull CompoundButton button, boolean checked) {
-        button.post(() -> button.setChecked(checked));
+        button.post(
+                () -> {
+                    this.applyingExternalValue = true;
+                    try {
+                        button.setChecked(checked);
+                    } finally {
+                        this.applyingExternalValue = false;
+                    }
+                }
+        );
     }
 
     @Nullable
@@ -481,7 +498,7 @@
 
         // Stored actions are loaded before the check listeners are attached, so this first load
         // does not call saveSetting. The monitor runs loadSetting again when the stored setting
-        // changes.
+        // changes; those later loads mute the check listeners, so they do not save back either.
         loadSetting();
         this.settingMonitor = Setting.makeMonitor(
                 requireActivity().getApplicationContext(), this::loadSetting
@@ -498,6 +515,9 @@
         }) {
             item.setOnCheckedChangeListener(
                     (v, checked) -> {
+                        if (this.applyingExternalValue) {
+                            return;
+                        }
                         saveSetting();
                         if (checked) {
                             if (v == this.lowBatteryGoHomeFlag) {
@@ -531,6 +551,9 @@
         // nothing extra runs on success.
         this.collisionAvoidanceFlag.setOnCheckedChangeListener(
                 (buttonView, checked) -> {
+                    if (this.applyingExternalValue) {
+                        return;
+                    }
                     setValue(
                             DjiKeys.COLLISION_AVOIDANCE_ENABLED,
                             checked,
@@ -552,6 +575,9 @@
         // positioning.
         this.visionAssistedPositioningFlag.setOnCheckedChangeListener(
                 (buttonView, checked) -> {
+                    if (this.applyingExternalValue) {
+                        return;
+                    }
                     setValue(
                             DjiKeys.VISION_ASSISTED_POSITIONING_ENABLED,
                             checked,
@@ -573,6 +599,9 @@
         // given to the callback.
         this.gimbalPitchRangeExtensionFlag.setOnCheckedChangeListener(
                 (buttonView, checked) -> {
+                    if (this.applyingExternalValue) {
+                        return;
+                    }
                     setValue(
                             DjiKeys.PITCH_RANGE_EXTENSION_ENABLED,
                             checked,
@@ -752,14 +781,22 @@
     }
 
     /**
-     * Each stored action checks at most one box of its pair; nop leaves both unchecked.
+     * Each stored action checks at most one box of its pair; nop leaves both unchecked. The check
+     * listeners are muted while the boxes are set, so loading does not save again, and the
+     * enabling rules are applied to the loaded state afterwards.
      */
     private void loadSetting() {
         final Setting setting = Setting.load(requireActivity().getApplicationContext());
-        this.lowBatteryGoHomeFlag.setChecked(setting.getLowBatteryAction() == Setting.BatteryAction.goHome);
-        this.lowBatteryLandingFlag.setChecked(setting.getLowBatteryAction() == Setting.BatteryAction.landing);
-        this.seriousLowBatteryGoHomeFlag.setChecked(setting.getSeriousLowBatteryAction() == Setting.BatteryAction.goHome);
-        this.seriousLowBatteryLandingFlag.setChecked(setting.getSeriousLowBatteryAction() == Setting.BatteryAction.landing);
+        this.applyingExternalValue = true;
+        try {
+            this.lowBatteryGoHomeFlag.setChecked(setting.getLowBatteryAction() == Setting.BatteryAction.goHome);
+            this.lowBatteryLandingFlag.setChecked(setting.getLowBatteryAction() == Setting.BatteryAction.landing);
+            this.seriousLowBatteryGoHomeFlag.setChecked(setting.getSeriousLowBatteryAction() == Setting.BatteryAction.goHome);
+            this.seriousLowBatteryLandingFlag.setChecked(setting.getSeriousLowBatteryAction() == Setting.BatteryAction.landing);
+        } finally {
+            this.applyingExternalValue = false;
+        }
+        updateBatteryOptionUi();
     }
 
     /**
